The order detail tests pass on too little evidence. The offline check only counts the item rows, so a stored copy that comes back with blank or wrong lines, or with the wrong order number, still passes. The refused reorder check stops at the dialog text, so a refusal that empties the customer's cart or still moves on to another screen goes unnoticed. The tests should prove that the offline order reads the same as the online one, row by row, and that a refused reorder leaves the cart and the screen as they were.

The offline half of the order detail test opens order 1 a second time after setOnline(false) and asserts one thing: the adapter behind items_list reports 7 items. That figure says how many lines the stored copy holds and nothing about what they say. The order number is compared with SG000001 only on the online detail, never on the offline one.

A stored copy exists so that a customer without a connection can still read the order. The faults most likely in such a copy are in its contents: a field not written, a field read back under another name, a line bound to the wrong product. None of these changes the row count. If every product name came back empty, the present assertion would compare 7 with 7 and pass.

The refused reorder has a similar gap. The test waits for an alert dialog and compares its message with "This order does not exist", then ends. Showing the message is only half of a refusal. The other half is that nothing else happens: the cart is not cleared or altered, and the app does not go on to open another screen. A screen that emptied the cart first and asked the shop second would show exactly the same dialog and pass.

For the offline comparison I want the online screen to be the reference. The alternative is to write the expected product names, amounts and prices into the test. That would tie it to the wording and number formatting of 7 rows, and it would break whenever the test shop's data is adjusted. Comparing online with offline states the actual requirement, which is that both read the same, and needs no copied data.

Collecting the text needs some care, because a RecyclerView only lays out the rows that fit its height. Reading the children of items_list could therefore see a few rows, or none if no layout has run. So rowTexts goes through the adapter: for each position it creates a holder of the right view type, binds it, and gathers the text of every TextView under the item view. That covers all 7 positions whatever the screen size. The parent passed in is the real items_list, so the rows inflate as they do in use.

The gathering walks the view tree and does not look up particular ids. Naming each field of the row layout would make the test depend on that layout, and a field added later would go unchecked until someone remembered it. With the walk, any text shown in a row takes part in the comparison. Views hidden in both cases contribute the same text on both sides, so they do no harm.

Comparing two screens has one weak point: two equally blank lists are equal. Seven rows with no text online and seven with no text offline would satisfy the comparison. For that reason each online row must contain something other than white space before it serves as the reference. The size of the online list is still asserted to be 7, and since rowTexts adds exactly one entry per adapter position, that keeps the strength of the old count. Offline, equality with the online list implies 7 rows again, so the count is not lost there either.

Take a concrete case. Suppose the stored copy loses the text of the third line. Today getItemCount() returns 7 online and 7 offline and the test is green. With the comparison, the third inner list holds a name online and an empty string offline, assertEquals on the two lists fails, and its message prints both, so the faulty row can be found. Likewise, if the offline header showed an empty number, nothing would notice today, while the new check expects SG000001 and gets an empty string.

For the refusal, the cart has to hold something first, otherwise an emptied cart looks like an untouched one. The way to fill it is already in this class: reordering order 1 leaves a quantity of 3. I reuse that before the local-only order 77 is stored and opened. The quantity is asserted as 3 at that point too, so that a failed set-up is reported as such and not mistaken for a fault in the refusal.

After the dialog appears, the test checks that the detail still shows SG000077, that the quantity is still 3, and that no activity start is pending. If the screen cleared the cart before asking the shop, the quantity would probably read 0, or be missing, and the test would fail where the present one passes. I ask for the cart before looking for a started activity on purpose: the fetch is a round trip, which gives a late start some time to show up.

The pending start needs one precaution. As far as I know, Robolectric keeps started activities in one queue for the application and not one per activity, so the start caused by reordering order 1 could be mistaken for one made by order 77. The shared reorder step therefore takes the intent out of the queue with getNextStartedActivity() after waiting for it, and hands it back. The successful reorder test needs that same intent to check MainActivity and OPEN_CART_FLAG, so both uses fit one helper, and the click and wait sequence is written once.

The successful reorder test keeps all its expectations: the early tap starts nothing, the later one opens home with the flag set, and the cart holds 3. Only the way it reaches the intent and the quantity becomes shorter. The cart is read through a small cartQuantity() helper, because three assertions now need that number. The order number gets a helper for the same reason.

I do not assert that the return button looks the same offline, because the screen may reasonably hide an action that needs the shop, and the lines here do not settle it. It also still has to be checked that the test shop starts each test with a fresh cart, though the present expectation of exactly 3 already suggests it does. The class comment describes what is covered offline and on refusal, so it has to state the wider promise as well.

@@ -1,15 +1,17 @@
 /*
  * Tests OrdersHistoryDetailActivity for the order id passed under ID_KEY. Online, order 1 shows 7
  * item rows, the number SG000001, a visible return button, and a returns button that starts
- * OrderReturnHistoryActivity. Offline, the same id shows the same 7 rows from the stored copy.
- * Reorder is ignored while the order still loads. Once loaded, it refills the cart and starts
- * MainActivity with OPEN_CART_FLAG. An order held only in the local database is refused, and the
- * shop's message appears in a dialog. open only builds the controller, and shown waits for
+ * OrderReturnHistoryActivity. Offline, the same id shows the same number and the same text in each
+ * of the 7 rows, from the stored copy. Reorder is ignored while the order still loads. Once loaded,
+ * it refills the cart and starts MainActivity with OPEN_CART_FLAG. An order held only in the local
+ * database is refused: the shop's message appears in a dialog, the cart keeps what it held, and
+ * nothing is started. open only builds the controller, and shown waits for
  * content_view, so a test can act between creation and display.
  */
 package com.cynenix.mrshop.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.cynenix.softairgames.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,20 +71,74 @@
         return shown(open(id).setup().get());
     }
 
+    private static String orderNumber(OrdersHistoryDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.order_number)).getText().toString();
+    }
+
+    /**
+     * Returns the texts of every item row, one list per row. Each row is bound afresh from the
+     * adapter, since the list itself only lays out the rows that fit on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<String>> rowTexts(OrdersHistoryDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.items_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            List<String> texts = new ArrayList<>();
+            addTexts(row.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps reorder on a loaded order, and takes the activity start it leads to off the queue. */
+    private static Intent reorder(OrdersHistoryDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_reorder);
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private int cartQuantity() {
+        JsonObject cart = await(cb -> ProductCartApi.fetchCart(context, cb));
+        return cart.get("quantity").getAsInt();
+    }
+
     @Test
     public void detailShowsLinesAndTotalsAndTheStoredCopyOffline() {
         logIn();
         OrdersHistoryDetailActivity detail = detail("1");
-        assertEquals(7, ((RecyclerView) detail.findViewById(R.id.items_list)).getAdapter().getItemCount());
-        assertEquals("SG000001", ((TextView) detail.findViewById(R.id.order_number)).getText().toString());
+        List<List<String>> onlineRows = rowTexts(detail);
+        assertEquals(7, onlineRows.size());
+        // Blank rows would make the offline comparison below worthless.
+        for (List<String> row : onlineRows) {
+            assertFalse(String.join("", row).trim().isEmpty());
+        }
+        assertEquals("SG000001", orderNumber(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.return_button).getVisibility());
         detail.findViewById(R.id.returns_button).performClick();
         assertEquals(OrderReturnHistoryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         setOnline(false);
-        // A second detail for id 1, now offline, still lists 7 rows, read from the copy saved by
-        // the online load above.
-        assertEquals(7, ((RecyclerView) detail("1").findViewById(R.id.items_list)).getAdapter().getItemCount());
+        // A second detail for id 1, now offline, reads the same as the first, from the copy saved
+        // by the online load above.
+        OrdersHistoryDetailActivity offline = detail("1");
+        assertEquals("SG000001", orderNumber(offline));
+        assertEquals(onlineRows, rowTexts(offline));
     }
 
     @Test
@@ -92,20 +151,20 @@
         shown(detail);
         // The early tap started nothing, not even later.
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        shadowOf(detail).clickMenuItem(R.id.action_reorder);
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
-        Intent home = shadowOf(detail).getNextStartedActivity();
+        Intent home = reorder(detail);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(MainActivity.OPEN_CART_FLAG, false));
-        JsonObject cart = await(cb -> ProductCartApi.fetchCart(context, cb));
         // After reorder, the cart's quantity field reads 3.
-        assertEquals(3, cart.get("quantity").getAsInt());
+        assertEquals(3, cartQuantity());
     }
 
     @Test
     public void refusedReorderShowsTheShopsMessage() {
         logIn();
+        // Order 1 fills the cart first, so that a refusal that empties it would be noticed.
+        reorder(detail("1"));
+        assertEquals(3, cartQuantity());
         // This order record has only an id and a number, and is saved locally so the detail can
         // show it. The server has no order 77, so reorder is refused with "This order does not
         // exist".
@@ -118,5 +177,10 @@
         shadowOf(detail).clickMenuItem(R.id.action_reorder);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This order does not exist", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal changes nothing else. The cart is fetched first, which gives a late activity
+        // start time to show up.
+        assertEquals("SG000077", orderNumber(detail));
+        assertEquals(3, cartQuantity());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
